Tapping the category tab that is already selected does nothing today, and a screen has no way to find out that it happened. Screens that show a list under the tab row should be able to react to such a tap, for example by scrolling back to the top or reloading the current category. Let a screen ask to be told the position of the tab when this happens. Only real taps should count: selecting the current tab from code must stay silent. Screens that don't ask for this must keep working exactly as now.

The tab row already receives the event I need and throws it away. onTabReselected is implemented with an empty body, so when a user taps the tab that is currently selected, TabLayout calls in and nothing comes out. The only outlet a screen has is tabListener, and the comment in selectTab says that selections reach it through onTabSelected. A repeated tap on the same tab never takes that path.

The obvious shortcut is to call tabListener from onTabReselected as well. I reject it because it changes what existing screens get. They treat onCategorySelected as a change of category, and they would suddenly run that work again on every repeated tap. Somebody who wants to scroll to the top also could not tell the two events apart, since both would arrive as the same call with the same position.

Extending OnCategorySelectedListener is no better. The screens that use this view pass lambdas to setTabListener, so a second abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so those same screens could only use it by switching to anonymous classes. A separate one-method interface, OnCategoryReselectedListener, with its own setter setReselectListener, leaves the old contract alone and can be given a lambda too. The new field stays null until someone sets it, and onTabReselected checks for that in the same way the class treats an optional listener.

The less obvious part is selectTab. It calls select() on the tab at the given position, and TabLayout answers select() on the current tab with onTabReselected, just as it does for a tap. This is an ordinary case here: one screen fills the row with setCategories and then immediately calls selectTab with either a kept index or 0. The first tab added to an empty TabLayout is selected automatically, so a call with 0 right after filling the row is a reselection. Without care, a screen that reloads on reselection could reload because of its own refresh, and possibly keep doing so.

I could return early from selectTab when the position is already selected, but select() on the current tab probably also brings that tab into view in a scrolling row, and I don't want to lose that. Instead selectTab raises a private flag, selectingFromCode, around the select() call, and onTabReselected returns while the flag is up. TabLayout notifies its listeners inside select(), so the flag covers exactly that call. I lower it in a finally block, because a screen's listener runs inside it and may throw; a flag left up would silence every later tap.

Take a row of three tabs with position 2 selected. A tap on that tab runs the empty onTabReselected today and the screen hears nothing; with the new lines reselectListener receives onCategoryReselected(2). If code calls selectTab(2) in the same state, the screen hears nothing today and still hears nothing, because the flag is true when onTabReselected runs. selectTab(5) fails the comparison with the tab count of 3, so it is ignored as before and the flag is never touched.

A tap on a different tab is not a reselection, so it goes only to tabListener, and no single tap reaches both listeners. I don't redraw the tab on a repeated tap either, since its selected state has not changed. The comment in selectTab needs one more sentence, because it should now tell readers that choosing the current tab from code is not reported as a tap.

A test should pin four things: a tap on the selected tab reports its position once to the new listener and not to tabListener; selectTab on the selected position reports nothing to the new listener; a tap that follows such a call is still reported, which proves the flag comes down; and with no reselect listener set, a repeated tap passes without an exception. The third is worth repeating with a tabListener that throws during selectTab.

@@ -38,6 +38,17 @@
     public int selectedIndex;
     public OnCategorySelectedListener tabListener;
 
+    /**
+     * Told about taps on the tab that is already selected. Optional, null until it is set through
+     * setReselectListener.
+     */
+    public OnCategoryReselectedListener reselectListener;
+
+    /**
+     * True while selectTab runs, so that onTabReselected can tell a tap from a call in code.
+     */
+    private boolean selectingFromCode;
+
     public int screenWidth;
 
     public AutoTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,7 +81,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab == null || selectingFromCode) return;
+                if (reselectListener != null)
+                    reselectListener.onCategoryReselected(tab.getPosition());
             }
         });
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -122,14 +135,25 @@
 
     public void selectTab(int position) {
         // Positions at or above the tab count are ignored. Selecting a tab reaches the listener
-        // through onTabSelected.
+        // through onTabSelected. Selecting the current tab again from here is not a tap, so the
+        // reselect listener is not told about it.
         if (tabLayout != null && position < tabLayout.getTabCount()) {
-            tabLayout.getTabAt(position).select();
+            selectingFromCode = true;
+            try {
+                tabLayout.getTabAt(position).select();
+            } finally {
+                // Listeners run inside select() and may throw; later taps must still be reported.
+                selectingFromCode = false;
+            }
         }
     }
 
     public void setTabListener(OnCategorySelectedListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    public void setReselectListener(OnCategoryReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public int getSelectedIndex() {
@@ -139,4 +163,11 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(int position);
     }
+
+    public interface OnCategoryReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected.
+         */
+        void onCategoryReselected(int position);
+    }
 }
